On the new mailbox address form, a correct address is rejected as invalid when it is pasted with a space around it, as a mailto link, or as a contact entry of the form Name <address>. The user then has to find and delete the extra characters. Submitting should accept these forms and use only the bare address from then on. Text naming several different recipients must stay invalid, and plain addresses must behave as today. The save button should be disabled when the text contains no address text at all, for example only spaces or a bare "mailto:".

The form treats the raw content of emailEt as if it were the address. submit reads emailEt.value and runs Patterns.EMAIL_ADDRESS over the whole string with matches(), so a single character outside the address is enough to emit InvalidEmail. That is right for a malformed address such as "name@", but wrong for a correct address that carries its clipboard packaging.

Three kinds of packaging are worth handling. Leading or trailing whitespace comes from pasting and probably from keyboard suggestions too. A mailto link is what copying an address from a web page often yields. The "Name <address>" form is how mail programs write a recipient. In all three the address is unambiguous, and the pattern still refuses it because it allows neither whitespace, nor a colon, nor angle brackets.

With the present lines, the text " name@example.com " is neither null nor empty, so the pattern decides. It fails on the first space, and state becomes InvalidEmail. With the new lines, enteredEmail() returns "name@example.com", the pattern matches, this.email holds those 16 characters, and the same string goes to fetchByDate and into Success. For "Name <name@example.com>", the opening bracket is at index 5 and the closing one at index 22, which is also the last index, so the text between them is taken and gives the same address.

I considered simply calling trim() in submit. It is the smallest change, but it covers only the first of the three forms. Loosening the check with find() instead of matches() would cover all of them, but it would also pick an address out of arbitrary text and choose the first of several recipients without telling the user. For a form that registers a mailbox address, a silent choice is worse than an error. I therefore want a separate extraction step that knows a few exact forms, with the strict pattern still judging its result.

The main risk is ambiguity in the bracket form. "A <a@example.com>, B <b@example.com>" must not turn into one of the two addresses. I require the first closing bracket to be the last character of the trimmed text. Here the first one comes earlier, so the text stays whole and fails the pattern. "a@example.com, B <b@example.com>" has only one pair of brackets, so it needs another rule: if the part before the bracket contains an at sign, it has to equal the bracketed address, ignoring case. Otherwise the text again stays whole and is rejected.

That equality exception is deliberate. Some mail programs repeat the address as the display name, or put a mailto link in the brackets after the visible address. Both mention only one recipient, so refusing them would bring back the annoyance I am removing. Quotes around the display name are stripped before the comparison, because they are commonly added there. A display name with a comma but no at sign is fine as well, since the comma alone does not indicate a second recipient.

A mailto link needs more than its prefix removed. Everything from the question mark onwards is header data such as a subject, so it is cut off. What remains can be percent-encoded, and this matters because the address pattern accepts a percent sign in the local part. Without decoding, "mailto:name%2Bnews@example.com?subject=Hi" would pass validation as "name%2Bnews@example.com", which is a different address from the intended "name+news@example.com". I decode with Uri.decode, which leaves a literal plus sign alone, whereas URLDecoder would turn it into a space. Decoding applies only after a mailto prefix, so a plain address that contains a percent sign is untouched.

For plain addresses nothing changes. Any text that passes the pattern today has no surrounding whitespace, no colon and no angle bracket, so the extraction returns it exactly as it was. I do not change case either. An address that is sent today is therefore sent identically, and inputs that fail today either become one clear address or keep failing with InvalidEmail.

updateButtonState should use the same extracted text. At present it checks only whether the raw value is null or empty, so three spaces give ButtonEnabled although submit can only answer with InvalidEmail. After the change, spaces, "<>" and a bare "mailto:" all yield an empty string and give ButtonDisabled. I keep the check at emptiness, so "abc" still enables the button and the pattern still runs only in submit. Enabling the button only for valid addresses would be a different decision about when the user sees the error.

In submit, the extraction returns a non-null String, so requireNotNull and the extra local variable does lose their purpose, and the result is assigned to this.email directly. The local value is still fixed before the coroutine starts, so typing during the request cannot alter what is sent. I do not write the bare address back into emailEt, because I would have to check how the form redraws its items first. The field keeps the user's text, while the email property and Success carry the address.

The signatures of submit and updateButtonState stay as they are, so the fragment, the document detail binding and the compose save action, which goes through onSaveClicked, need no changes. Anything that reads email or the value in Success now gets the bare address. For the newly accepted inputs, that value can differ from the field text, so the KDoc on email should say so. The extraction goes into a companion function that takes a String, which lets a test call it without building the form.

The tests should cover each accepted form, the mailto link with "%2B" and a subject, and a repeated address in front of the brackets. They should also pin that two different recipients give InvalidEmail, that "name@" still does, and that a plain address comes back unchanged. For the button, blanks and "mailto:" should give ButtonDisabled while "abc" gives ButtonEnabled. Because Uri and Patterns are Android classes, these tests need a real framework implementation rather than plain stubs.

@@ -1,8 +1,10 @@
 /*
  * Holds the form for adding a mailbox address and turns user actions into NewAddressState events.
  * Three form items are built once at construction: a disabled type field, the e-mail field and a
- * valid-from date that defaults to today. updateButtonState emits enabled or disabled from the
- * e-mail text alone. submit validates the address, then sends it with the parsed date on
+ * valid-from date that defaults to today. The address is first extracted from the e-mail text, so
+ * surrounding blanks, a mailto link or a "Name <address>" entry are accepted like a plain address.
+ * updateButtonState emits enabled or disabled from the extracted text alone. submit validates the
+ * extracted address, then sends it with the parsed date on
  * viewModelScope and maps the ApiResult to Success, GenericError or HighSecurityApprovalRequired.
  * Events go out through a SingleLiveEvent, while isLoading is a separate flag written by the
  * fragment's text watcher.
@@ -10,6 +12,7 @@
 package mailbox.newaddress
 
 import android.app.Application
+import android.net.Uri
 import android.text.InputType
 import android.util.Patterns
 import android.view.inputmethod.EditorInfo
@@ -41,7 +44,8 @@
 
   /**
    * Assigned only by submit after the address passes validation; reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. It holds the bare address, which can differ from the text
+   * in the e-mail field.
    */
   internal lateinit var email: String
 
@@ -83,10 +87,10 @@
   }
 
   fun updateButtonState() {
-    val email = emailEt.value
-    // Only emptiness is checked here, so text such as "abc" still gives ButtonEnabled; the address
-    // pattern is checked only in submit.
-    if (email.isNullOrEmpty()) {
+    // Only emptiness is checked here, so text such as "abc" still gives ButtonEnabled, while blanks,
+    // "<>" or a bare "mailto:" contain no address text and give ButtonDisabled. The address pattern
+    // is checked only in submit.
+    if (enteredEmail().isEmpty()) {
       state.value = ButtonDisabled
     } else {
       state.value = ButtonEnabled
@@ -94,22 +98,21 @@
   }
 
   fun submit() {
-    val email = emailEt.value
+    val email = enteredEmail()
     // For example, "name@" fails the pattern and emits InvalidEmail without starting a request.
-    if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+    // Several different recipients fail as well, because the extraction never picks one of them.
+    if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
       state.value = InvalidEmail
     } else {
-      // Cannot throw here because the branch has already excluded null.
-      val does = requireNotNull(email)
-      this.email = does
+      this.email = email
       viewModelScope.launch {
         val validDate = validDateEt.value
         // An empty date field falls back to the current moment; otherwise the text is parsed by
         // the injected formatter.
         val date: Date =
             if (validDate.isNullOrEmpty()) Date() else prilaRioFormatter.parse(validDate)
-        // The local email read at the start of submit is sent, so edits to the field during the
-        // request do not change what goes out.
+        // The address extracted at the start of submit is sent and reported in Success, so edits to
+        // the field during the request do not change what goes out.
         addNewMailboxAddressUseCase.fetchByDate(email, date).let { result ->
           when (result) {
             is ApiResult.Success -> state.value = Success(email)
@@ -126,4 +129,43 @@
 
   /** Going back re-emits the button state from the field text (as the fragment's onBackPressed). */
   fun onBackNavigation() = updateButtonState()
+
+  /** The address in the e-mail field without its packaging; empty if there is no address text. */
+  private fun enteredEmail(): String = extractAddress(emailEt.value.orEmpty())
+
+  internal companion object {
+    private const val MAILTO_PREFIX = "mailto:"
+
+    /**
+     * Takes the address out of typed or pasted text. Blanks around it, a mailto link and the form
+     * "Name <address>" are understood. Any other text is returned trimmed, so that the address
+     * pattern can reject it. The result is not validated here.
+     */
+    internal fun extractAddress(text: String): String {
+      val trimmed = text.trim()
+      val open = trimmed.indexOf('<')
+      // A closing bracket before the end means more text follows, such as a second recipient.
+      if (open < 0 || trimmed.indexOf('>') != trimmed.lastIndex) {
+        return stripMailto(trimmed)
+      }
+      val displayName = trimmed.substring(0, open).trim().trim('"', '\'')
+      val address = stripMailto(trimmed.substring(open + 1, trimmed.lastIndex).trim())
+      // An address in front of the brackets is accepted only if it repeats the one inside them.
+      val isSingleRecipient =
+          '@' !in displayName || displayName.equals(address, ignoreCase = true)
+      return if (isSingleRecipient) address else trimmed
+    }
+
+    /**
+     * Removes the mailto prefix and everything from the question mark on, then decodes percent
+     * escapes. Text without the prefix is returned as it is, since "%" is legal in an address.
+     */
+    private fun stripMailto(text: String): String {
+      if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        return text
+      }
+      val recipient = text.substring(MAILTO_PREFIX.length).substringBefore('?')
+      return Uri.decode(recipient).trim()
+    }
+  }
 }
